The past-draws list never learns when it has reached the end. After the server signals that nothing follows the last record (error code 200001, or a successful page with no records), pull-up stays enabled and the footer retry stays live. Each pull sends the same stage number again. Responses are also applied blindly. A next-page answer that arrives after the user pulled down to reload gets appended to the fresh first page, and a page answered twice is appended twice. Paging should stop cleanly at the end, and overtaken responses should never corrupt the list.

Today `url(last_num)` posts a request and hands every answer straight to the shared `list`. A null cursor replaces the list with the first page. Any other cursor appends with `list.addAll(response.getItems())`. Afterwards the tail of `onResponse` calls `onRefreshComplete()` and, whenever `list.size()>0`, sets the mode to `Mode.BOTH` and shows the container. `onErrorResponse` does the same when records are already shown. So pulling in both directions is offered whenever anything is loaded, whatever the server just said.

The first weakness is the end of the list. The branch for error code "200001" only calls `setFooterShowNoMore()` and shows no toast, unlike the generic error branch. That strongly suggests the server uses this code to mean "nothing after this cursor", though I am inferring the meaning from how quietly it is handled. The shared tail runs right after that branch and puts the view back into `Mode.BOTH`. Take ten loaded records whose last stage number is "1010". A pull-up sends "1010". The server answers 200001. The footer says no more, but the next pull-up sends "1010" again, and the one after that does too, forever. A success whose `getItems()` is empty leads to the same loop, and it even calls `setFooterShown(true)`, which implies more may follow. The footer retry has the same problem, because its runnable only checks `list.size()>0` and `isRefreshing()`.

The second weakness is ordering. Pull-down calls `url(null)` without any guard, so a next-page request can still be in flight when a first-page reload starts. If the reload returns first, `list` is replaced, and the late page response then runs `list.addAll` on the fresh list. The page was fetched relative to the old list's last record, so the result can contain repeats or records in the wrong place. Likewise, if two page requests ever go out with the same cursor, both answers get appended and the same block of records appears twice.

I want a small paging state that the callbacks consult. It has two parts. The first is a `hasMore` flag that records whether the server has said the end is reached. The second is a `loadGeneration` counter that moves forward whenever a fresh first-page load begins. Both live next to `list`, because they describe the same cursor that `list`'s last entry provides.

For the end of the list, a successful page sets `hasMore` to whether it brought any records. The 200001 branch sets it to false. A successful first page with records sets it back to true, so pull-down always offers a way out of the finished state. The mode decision moves into a helper `enablePulling()`. It picks `Mode.BOTH` while more may follow and `Mode.PULL_FROM_START` once the end is known. That enum value belongs to the same pull-to-refresh library the file already uses. Both callbacks call the helper where they used to hard-code `Mode.BOTH`, so an error on a later page also leaves pull-up off once the end is known. On success the footer is chosen to match: `setFooterShown(true)` while more may follow, `setFooterShowNoMore()` otherwise.

I could have left the mode at `BOTH` and ended each pull-up immediately inside `onPullUpToRefresh`. But that still shows a pull gesture that can never load anything, and it depends on how the list reacts to an immediate `onRefreshComplete` from inside its own listener. Turning the pull-up gesture off is clearer. The footer retry cannot be turned off the same way, so it still needs a guard.

That guard goes into `loadNextPage()`. Pull-up and footer retry both call it, which removes the copy of the condition that exists in both places today. It keeps the existing rules: nothing is requested while the list is empty or a refresh is running. It adds a third: once `hasMore` is false, it just reaffirms the no-more footer and sends nothing. The comment that used to sit in `onPullUpToRefresh` moves onto the new method and gains the extra reason.

For ordering, `url()` increments `loadGeneration` when `last_num` is null and captures the current value in a final local that both callbacks see. A response counts as stale if the generation has moved on since its request went out. A page response also counts as stale if the list no longer ends with the record whose stage number was sent. Both checks live in `isStale(generation, last_num)`. The second check covers duplicate page answers. Once the first answer is appended, the list's last stage number changes, so a second answer for the same cursor no longer matches and is dropped. It also catches the case where the list was replaced by a first page that ends elsewhere.

I considered cancelling the older request instead, through the `request` field that `url()` already assigns. But that field is only overwritten here, and its type comes from the base class, which I would have to check. Cancelling also cannot help when `UtilsUrl.postAgo_record` returns a map with more than one entry, because only the last request stays in the field. Checking the response against the current state works no matter how many requests are in flight.

A stale response returns before touching anything: no list change, no footer change, no `onRefreshComplete()`, no frame change. That holds, because by then another answer has already settled the view or a newer request is still in flight, and that request's own callback will stop the indicator and choose the content, empty or retry state. In `onResponse`, the check comes after `super.onResponse(response)`, so whatever the base callback does keeps happening. In `onErrorResponse`, the log line still runs first, so failures remain visible in the log. The comment above the shared tail needs correcting. It still runs for every outcome, but only for a current load.

One behaviour change is worth stating. If the map ever holds two entries for the same cursor, only the first page answer gets appended now, where both were appended before. That is the duplicate case this work is meant to remove. For a first-page load the generation check alone applies, so both entries would still be accepted, as they are today.

Some edge cases. A 200001 on a first-page load leaves the old list in place, exactly as before, and now also marks the end. A later pull-down with results clears that again. An empty successful first page sets `list` to the empty result, marks the end, and falls into the existing empty view. Its click listener calls `url(null)`, which starts a new generation. If `getItems()` were ever null, the code would fail much as it does today: `list.size()` on a null list, or `addAll(null)`. I leave that alone rather than widen the task. A failed next page does not change `hasMore`, so the footer retry can still try again while more may follow.

The cursor check alone would still miss one ordering case across generations. Suppose the user, with the last stage number "1010", triggers a page. Before it returns, a pull-down starts generation 2, and the fresh first page also happens to end at "1010". Today the old page would be appended to the fresh list. Now the generation mismatch drops it. The mode and footer are then decided by the generation-2 response alone.

A test should load a first page, answer a pull-up with 200001, and assert that the mode is `PULL_FROM_START` and that a footer retry sends no new request. It should check that a successful empty page has the same effect. It should start a page request, then a pull-down, answer the pull-down first, and assert that the late page does not change the list. Finally, it should feed the same page answer twice and assert that the records appear once. The existing job test already reaches this fragment through its `shown(...)` helper, so these cases can probably sit beside it.

@@ -3,7 +3,9 @@
  * onCreateView injects views and reads that id. onActivityCreated wires up the pull-to-refresh
  * list and the footer retry, then url(null) fetches the first page. Pull-down starts over from the
  * first page, while pull-up or footer retry pass the last loaded record's stage number to fetch
- * the next one. The shared list field holds every record loaded so far and goes to the adapter
+ * the next one. Paging stops once the server reports nothing further, and a response that was
+ * overtaken by a newer first-page load, or whose page is already appended, is dropped without
+ * touching the list. The shared list field holds every record loaded so far and goes to the adapter
  * after each success; its size decides whether the frame shows content, an empty view or a retry
  * action.
  */
@@ -58,6 +60,16 @@
 	 * next page. A first-page load replaces the list and later pages append to it.
 	 */
 	private List<Ago_recordBean.Ago_recordInfo> list;
+	/**
+	 * False once the server has answered that nothing follows the last loaded record, either with
+	 * an empty page or with error code 200001. A first page with records sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Moves forward whenever a first-page load starts. Responses to requests sent under an older
+	 * value are dropped, so a late page cannot land on a freshly reloaded list.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The id travels in the arguments bundle, which Android restores when it re-creates the
@@ -88,8 +100,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		title();
-		// Pulling stays off until a load returns at least one record; the callbacks switch it to
-		// BOTH only when the list is non-empty.
+		// Pulling stays off until a load returns at least one record; the callbacks switch it on
+		// only when the list is non-empty, with pull-up only while more pages may follow.
 		incom_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		incom_listview.setFooterShowNoMore();
 		incom_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -101,19 +113,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Skips when nothing is loaded, since there is no stage number to page from, and
-				// while a refresh is already running, so two page requests don't overlap.
-				if(list.size()>0&&!incom_listview.isRefreshing()){
-					url(list.get(list.size()-1).getStage_num());
-				}
+				loadNextPage();
 			}
 		});
 		incom_listview.setFooterTryListener(new Runnable() {
 			@Override
 			public void run() {
-				if(list.size()>0&&!incom_listview.isRefreshing()){
-					url(list.get(list.size()-1).getStage_num());
-				}
+				loadNextPage();
 			}
 		});
 		adapter = new IndianaPastAdapter(getActivity());
@@ -128,11 +134,54 @@
 	}
 
 	/**
-	 * A null last_num asks for the first page; otherwise it is the last shown record's stage
-	 * number. UtilsUrl returns a map from URL to parameters. One request is posted per entry, and
-	 * each overwrites the request field.
+	 * Asks for the page after the last loaded record. Skips when the server already said nothing
+	 * follows, when nothing is loaded, since there is no stage number to page from, and while a
+	 * refresh is already running, so two page requests don't overlap.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			incom_listview.setFooterShowNoMore();
+			return;
+		}
+		if(list.size()>0&&!incom_listview.isRefreshing()){
+			url(list.get(list.size()-1).getStage_num());
+		}
+	}
+
+	/**
+	 * Pull-down always reloads from the first page; pull-up is only offered while more pages may
+	 * follow.
+	 */
+	private void enablePulling() {
+		incom_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A response is stale when a newer first-page load started after its request went out, or, for
+	 * a later page, when the list no longer ends with the record it was asked to follow, which
+	 * means that page is already appended or the list was replaced.
+	 */
+	private boolean isStale(int generation, String last_num) {
+		if (generation != loadGeneration) {
+			return true;
+		}
+		if (last_num == null) {
+			return false;
+		}
+		return list.isEmpty() || !last_num.equals(list.get(list.size() - 1).getStage_num());
+	}
+
+	/**
+	 * A null last_num asks for the first page and starts a new load generation; otherwise it is the
+	 * last shown record's stage number. UtilsUrl returns a map from URL to parameters. One request
+	 * is posted per entry, and each overwrites the request field. Stale responses are dropped.
 	 */
 	private void url(final String last_num) {
+		if (last_num == null) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String, TreeMap<String, String>> map = UtilsUrl.postAgo_record(gid, last_num);
 		for (String key : map.keySet()) {
 			request = HttpManager.postGson(key, Ago_recordBean.class, map.get(key),
@@ -140,13 +189,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logout.log("postAgo_record:" + error.toString());
+							// A newer load is still pending and will settle the view itself.
+							if (isStale(generation, last_num)) {
+								return;
+							}
 							incom_listview.setFooterShowNoMore();
 							incom_listview.onRefreshComplete();
 							// When records are already shown, a failed page keeps them visible and
 							// re-enables pulling. When none are shown, the frame gets a retry
 							// action that restarts from the first page.
 							if(list.size()>0){
-								incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+								enablePulling();
 								mFrameView.delayShowContainer(true);
 							}else {
 								mFrameView.setRepeatRunnable(new Runnable() {
@@ -162,19 +215,32 @@
 						@Override
 						public void onResponse(Ago_recordBean response) {
 							super.onResponse(response);
+							// An overtaken or already appended answer leaves the list, footer and
+							// frame to the newer load.
+							if (isStale(generation, last_num)) {
+								return;
+							}
 							if (response != null) {
 								if (response.isSuccess()) {
 									// Example: the first load with null replaces the list with
 									// page one; a pull-up with the last stage number then appends
-									// page two after it.
+									// page two after it. A page without records ends paging.
+									List<Ago_recordBean.Ago_recordInfo> items = response.getItems();
 									if(last_num==null){
-										list=response.getItems();
+										list=items;
 									}else {
-										list.addAll(response.getItems());
-									}
+										list.addAll(items);
+									}
+									hasMore = !items.isEmpty();
 									adapter.notifyDataSetChanged(list);
-									incom_listview.setFooterShown(true);
+									if (hasMore) {
+										incom_listview.setFooterShown(true);
+									} else {
+										incom_listview.setFooterShowNoMore();
+									}
 								} else if ("200001".equals(response.getError_code())) {
+									// Treated as the end of the list: stop offering pull-up.
+									hasMore = false;
 									incom_listview.setFooterShowNoMore();
 								} else {
 									incom_listview.setFooterShowNoMore();
@@ -184,11 +250,11 @@
 								incom_listview.setFooterShowNoMore();
 								UtilsToast.toastShort(R.string.network_failure);
 							}
-							// Runs for every outcome, so the refresh indicator stops even after a
-							// failure.
+							// Runs for every outcome of a current load, so the refresh indicator
+							// stops even after a failure.
 							incom_listview.onRefreshComplete();
 							if(list.size()>0){
-								incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+								enablePulling();
 								mFrameView.delayShowContainer(true);
 							}else {
 								// An empty result shows the empty view, and tapping it reloads
